The definition tests mostly prove that correct files and correct builds are accepted. They rarely prove that wrong ones are turned away, so a loader or matcher that accepted everything would still pass most of them. Specific gaps: the frame test never places a wrong block or uses the wrong blueprint. The NBT test never tries an untagged item, the exact bound of ">=3", or a list that is too short. Nothing checks that a machine reported as unformable really stays unformed. Each of these conditions should also be exercised from the rejecting side.

The first two tests follow the same pattern. Each writes definition files, runs /reload, builds a structure around a controller placed by controllerWithBlueprint, ticks, and then looks for substrings in the inspect output. The first test builds the tab_frame structure with exactly the right blocks: gold and iron on the tab_metal positions, emerald above and granite below. It then asserts formed=true and the machine name. Every block it places is a correct one, so it would pass just as well if the variable list, the element array or the legacy stone@1 were ignored and any block were accepted.

That matters because stone@1 is the least obvious part of the file. The test comment says granite must satisfy stone@1. Nothing shows that plain stone, meta 0, fails it. If the meta after the @ were dropped, or matched loosely, the assertion would still hold. Likewise, nothing shows that a block outside the tab_metal variable is rejected, and nothing shows that requires-blueprint ties the frame to its own blueprint.

So I first build the frame with plain stone under the controller. That build must report formed=false. Then I swap the stone for granite, tick, and expect formed=true with machineName "tab_frame". The frame is now formed, so I put a diamond block where the gold was. Diamond is not in tab_metal, so after another tick the controller must report formed=false. Take the block below the controller at 1100 60 5 as the example input. Today it is only ever granite, and the only outcome checked is formed=true. After the change it is stone first, which must give formed=false, and then granite, which must give formed=true.

I rely on the controller re-checking its structure over ticks instead of only at placement. The NBT test already depends on that: its machine reports formed=false, an emerald is fed, and after more ticks it reports formed=true. I use 40 ticks for each re-check, the same count the tests use for the first formation. The step back to formed=false after the diamond goes in also assumes the controller notices a broken structure. That is probably how it behaves, since it rescans for the opposite change, but I still have to confirm it when the test runs.

For the blueprint side, I build the same frame a little further along, around a controller at 1150. Its slot holds the alloy_furnace blueprint instead. The bad-files test shows that alloy_furnace exists and lists with 3 parts. It is defined outside these tests, so I do not assert what that controller does form. I only assert that its output never contains machineName "tab_frame". That is the claim requires-blueprint actually makes. I chose 1150 because it is clear of 1099–1101 and of the 1299–1301 range the NBT test uses, which keeps the shared-world rule in the header intact.

In the NBT test, the first recipe step feeds a quality 1 apple and checks that the output bus is empty. There are two cases it does not reach. One is an apple with no tag at all, where there is no quality to compare. A comparison that treated a missing value as passing, or as zero, would slip through unnoticed. So I feed a plain apple alongside the quality 1 apple. Later, where the test already inspects the input bus, I assert that the untagged apple is still there, recognised by "Count:1b}" closing its entry with no tag.

The other case is the bound itself. ">=3" should accept exactly 3. The test currently checks only 1 and 5, so an off-by-one reading as ">3" would pass. After the quality 5 apple, I feed a quality 3 apple. I expect it to be used up, and the product should stack onto the first diamond as Count:2b with the same {quality:7} tag. Both diamonds carry the identical written tag, so they stack into slot 0. This also shows that the written tag is the same every time the recipe runs.

The list recipe has the most interesting rule. The comment says each entry takes its own element in any order. The test feeds [5,2], where ">=1" can take the 2 and "5" then finds the 5. That shows order does not matter. It does not show that one element cannot serve two entries. A coal marked [5] is the case that separates the two readings. If elements could be reused, 5 would satisfy both ">=1" and "5" and a stick would appear. Under the stated rule it must not. So before the [5,2] coal I feed a [5] coal, tick, and assert that the input bus still holds "tag:{marks:[5]}" and the output bus has no stick.

After the [5,2] coal runs, I widen the final command to inspect the input bus as well, and assert two more things. The [5] coal is still waiting, and the [5,2] coal is gone. The existing stick check keeps its exact text. Adding the input bus inspect only adds text to the string, so it cannot make a contains check that passes today fail. The "no marks:[5,2]" check depends on the feed output not echoing the tag. The existing !out.contains("quality:5") check, made on a string that also includes a feed of {quality:5}, already relies on the same thing.

One thing changes in the NBT test: the unmatched items now accumulate in the input bus. The test still feeds the quality 5 apple into a bus holding the quality 1 apple. It now also holds the untagged apple, and later the [5] coal as well. The recipes pick by tag, so the extra stacks only take slots. The bus already holds the emerald and two apples at once, so a few more stacks should fit.

The bad-files test reports that tab_lenient has only 1/2 parts resolvable and "cannot form until fixed". It checks the message but not the consequence. The files are removed right after the reload, but the loaded definitions stay in place until the next reload. So after the report loop I can still build a controller at 1500 with the tab_lenient blueprint, place stone at 1501, and tick. The stone part is then satisfied, and only the unresolvable no_such_block part stands in the way. The inspect must say formed=false. The removal comment already says the files go before any assert, which stays true. I extend it so the reader knows the definitions outlive the files.

I prefer sharpening the existing tests over adding separate negative tests. Each rejection needs the same files and the same reload, and it is most convincing right next to the acceptance it mirrors. For example, stone failing just before granite succeeds at the same position shows that the meta is the only difference. Separate tests would have to duplicate the definitions, or share files between tests that currently each write their own.

The header comment, the Javadoc of each test, and the step comments that describe what is placed also need updating. The first test's comment still says granite is placed where stone@1 is wanted, which no longer holds for the first build. The NBT step comment mentions only the quality 1 apple. Every existing assertion keeps its exact text, and no condition is loosened. The change only adds cases from the rejecting side.

@@ -2,8 +2,10 @@
  * Checks that machine definition files load, form structures and gate recipes, using Game helpers
  * that write definition files, run command lines and return what they print as one string for
  * substring checks. Each test writes its files, runs /reload so they take effect, builds the
- * structure around a controller from controllerWithBlueprint, then ticks and inspects blocks. All
- * tests share one world, so each keeps to its own x range and home runs after every test.
+ * structure around a controller from controllerWithBlueprint, then ticks and inspects blocks. Each
+ * condition is checked from both sides: a test shows what a definition accepts and also what it
+ * turns away, so a loader or matcher that accepted everything would fail. All tests share one
+ * world, so each keeps to its own x range and home runs after every test.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -43,7 +45,10 @@
         return out + Game.run(lines);
     }
 
-    /** A machine file in a sub-folder, with its own registry name, a variable file, coordinate arrays, element lists and a legacy id@meta, loads and forms. */
+    /**
+     * A machine file in a sub-folder, with its own registry name, a variable file, coordinate arrays, element lists and a legacy id@meta, loads and
+     * forms, but only from the listed blocks and only around a controller holding its own blueprint.
+     */
     @Test
     void machineFileWithVariablesLoadsAndForms() {
         Game.machine("tab_metals.var", "{\"tab_metal\":[\"minecraft:iron_block\",\"minecraft:gold_block\"]}");
@@ -57,13 +62,28 @@
         String out = Game.run("/reload", "/modularmachinery list");
         assertTrue(out.contains("tab_frame — 4 part(s)"), out);
         // Positions are offsets from the controller at 1100 61 5: x -1 is 1099, y +1 is 62. Gold
-        // and iron sit on the two tab_metal positions, and granite must satisfy stone@1.
+        // and iron sit on the two tab_metal positions, but plain stone is placed where stone@1 is
+        // wanted, so the frame must not form yet.
         out = controllerWithBlueprint(1100, "tab_frame", "setblock 1099 61 5 minecraft:gold_block", "setblock 1101 61 5 minecraft:iron_block",
-                "setblock 1100 62 5 minecraft:emerald_block", "setblock 1100 60 5 minecraft:granite", "tick 40", "inspect 1100 61 5");
+                "setblock 1100 62 5 minecraft:emerald_block", "setblock 1100 60 5 minecraft:stone", "tick 40", "inspect 1100 61 5");
+        assertTrue(out.contains("formed=false"), "plain stone does not satisfy stone@1: " + out);
+        // Granite is stone@1, which completes the frame.
+        out = Game.run("setblock 1100 60 5 minecraft:granite", "tick 40", "inspect 1100 61 5");
         assertTrue(out.contains("formed=true") && out.contains("machineName:\"tab_frame\""), out);
+        // A diamond block is not in tab_metal, so putting it where the gold was breaks the frame.
+        out = Game.run("setblock 1099 61 5 minecraft:diamond_block", "tick 40", "inspect 1100 61 5");
+        assertTrue(out.contains("formed=false"), "diamond is not a tab_metal: " + out);
+        // The same correct frame around a controller holding another machine's blueprint must not
+        // form as tab_frame, since the file requires its own blueprint.
+        out = controllerWithBlueprint(1150, "alloy_furnace", "setblock 1149 61 5 minecraft:gold_block", "setblock 1151 61 5 minecraft:iron_block",
+                "setblock 1150 62 5 minecraft:emerald_block", "setblock 1150 60 5 minecraft:granite", "tick 40", "inspect 1150 61 5");
+        assertFalse(out.contains("machineName:\"tab_frame\""), "a foreign blueprint must not form tab_frame: " + out);
     }
 
-    /** A part forms only when its block entity matches the part's NBT; a recipe takes only matching items and tags its product. */
+    /**
+     * A part forms only when its block entity matches the part's NBT; a recipe takes only matching items and tags its product, while items
+     * that are untagged, below a bound or short of list elements stay in the input bus.
+     */
     @Test
     void nbtConditionsGateFormationAndRecipes() {
         // The input bus part matches only when that bus's inventory holds an emerald.
@@ -85,20 +105,33 @@
                 "setblock 1301 61 5 modularmachinery:blockoutputbus", "setblock 1300 60 5 minecraft:diamond_block", "tick 40", "inspect 1300 61 5");
         assertTrue(out.contains("formed=false"), "a bus without the emerald does not match: " + out);
         Game.feed(1299, 61, 5, "minecraft:emerald 1");
-        // Quality 1 fails ">=3", so no recipe runs; the checks only see the machine formed and the
-        // output bus still empty.
-        out = Game.feed(1299, 61, 5, "minecraft:apple 1 {quality:1}") + Game.run("tick 110", "inspect 1300 61 5", "inspect 1301 61 5");
+        // Quality 1 fails ">=3" and an apple with no tag has no quality to compare, so no recipe
+        // runs; the checks only see the machine formed and the output bus still empty.
+        out = Game.feed(1299, 61, 5, "minecraft:apple 1 {quality:1}") + Game.feed(1299, 61, 5, "minecraft:apple 1")
+                + Game.run("tick 110", "inspect 1300 61 5", "inspect 1301 61 5");
         assertTrue(out.contains("formed=true") && out.contains("inventory:{Items:[],"), out);
-        // Quality 5 passes and is used up, while the quality 1 apple stays in the input bus.
+        // Quality 5 passes and is used up, while the quality 1 apple and the untagged apple stay in
+        // the input bus.
         out = Game.feed(1299, 61, 5, "minecraft:apple 1 {quality:5}") + Game.run("tick 30", "inspect 1299 61 5", "inspect 1301 61 5");
         assertTrue(out.contains("{Slot:0,id:\"minecraft:diamond\",Count:1b,tag:{quality:7}}"), out);
         assertTrue(out.contains("id:\"minecraft:apple\",Count:1b,tag:{quality:1}}") && !out.contains("quality:5"), out);
-        // Each list entry takes its own element in any order: ">=1" takes the 2, so "5" still finds the 5.
-        out = Game.feed(1299, 61, 5, "minecraft:coal 1 {marks:[5,2]}") + Game.run("tick 30", "inspect 1301 61 5");
+        assertTrue(out.contains("id:\"minecraft:apple\",Count:1b}"), "the untagged apple must stay: " + out);
+        // Quality 3 sits on the bound of ">=3", so it passes too and its diamond, tagged the same,
+        // stacks onto the first.
+        out = Game.feed(1299, 61, 5, "minecraft:apple 1 {quality:3}") + Game.run("tick 30", "inspect 1299 61 5", "inspect 1301 61 5");
+        assertTrue(out.contains("{Slot:0,id:\"minecraft:diamond\",Count:2b,tag:{quality:7}}") && !out.contains("quality:3"), out);
+        // A single 5 can serve only one of the two list entries, so a coal marked [5] stays in the
+        // bus and no stick appears.
+        out = Game.feed(1299, 61, 5, "minecraft:coal 1 {marks:[5]}") + Game.run("tick 30", "inspect 1299 61 5", "inspect 1301 61 5");
+        assertTrue(out.contains("tag:{marks:[5]}") && !out.contains("minecraft:stick"), out);
+        // Each list entry takes its own element in any order: ">=1" takes the 2, so "5" still finds
+        // the 5, and the coal marked [5] is still left waiting.
+        out = Game.feed(1299, 61, 5, "minecraft:coal 1 {marks:[5,2]}") + Game.run("tick 30", "inspect 1299 61 5", "inspect 1301 61 5");
         assertTrue(out.contains("id:\"minecraft:stick\""), out);
+        assertTrue(out.contains("tag:{marks:[5]}") && !out.contains("marks:[5,2]"), out);
     }
 
-    /** Broken files and values are skipped or defaulted with a report, and the other machines still load. */
+    /** Broken files and values are skipped or defaulted with a report, the other machines still load, and a machine with an unresolvable part cannot form. */
     @Test
     void badMachineFilesAreSkippedAndReported() {
         Game.machine("tab_broken", "{\"parts\": [");
@@ -119,7 +152,8 @@
         // Reload and list run in one call so the returned text holds both the load reports and the
         // listing.
         String out = Game.runLogged("/reload", "/modularmachinery list");
-        // The files go before any assert, so a failure cannot leave them for later reloads.
+        // The files go before any assert, so a failure cannot leave them for later reloads. The
+        // definitions loaded from them stay until the next reload.
         Game.remove("machinery", "tab_broken", "tab_huge", "tab_badvar.var", "tab_badnbt", "tab_lenient");
         assertTrue(out.contains("tab_lenient — 2 part(s)"), out);
         // A machine from outside this test still lists, so the bad files did not stop the load.
@@ -130,5 +164,9 @@
                 "tab_lenient: a part has no usable 'elements'", "tab_lenient — only 1/2 part(s) resolvable; this machine cannot form until fixed (e.g. minecraft:no_such_block)"}) {
             assertTrue(out.contains(reported), reported + " not reported in " + out);
         }
+        // tab_lenient loaded, but its unresolvable part means a controller with its blueprint never
+        // forms, even with the stone part in place at x +1.
+        out = controllerWithBlueprint(1500, "tab_lenient", "setblock 1501 61 5 minecraft:stone", "tick 40", "inspect 1500 61 5");
+        assertTrue(out.contains("formed=false"), "tab_lenient must not form: " + out);
     }
 }
